The tests of the current-weather detail screen open it only in the early morning and mostly with all readings missing or all present. Nothing checks the screen at midnight, when today is one hour long, or at 23:00, when today fills the whole period. A day that lost only some hours, humidity or wind missing alone, and a missing UV index in the band checks are not covered either. Please cover these limits, and check that empty hourly temperatures leave the rest of the screen intact. Mistakes at such limits show wrong figures that look believable.

The screen under test splits its figures into today and a 24-hour period, and the pinned server clock decides where the split falls. In the tests around the places I touch, the clock stands at 5:00 or 2:00. Both leave a today of several hours that is clearly shorter than the period. An error of one hour at the day boundary, or a mix-up between the two ranges, is easiest to miss at the two ends of the day, so those are the hours I want pinned.

The first end is midnight. With the clock at 0:00 the only hour since midnight is the current one, so the maximum and the minimum of today have to be the same reading. A filter that leaves out the boundary hour would probably give dashes there, and one that reaches back too far would bring in yesterday's values.

For that case I do not want to write down a number I only suppose. The newest point of the temperature line is the reading in question, so the test takes it from the chart and compares both labels of today with it. The rain total of today gets the same treatment against the newest bar. Both sides are compared as floats, so a total printed as a bare 0 still matches a bar of 0.

The other end is 23:00, when the hours from 0:00 to 23:00 are exactly the 24 hours of the period. There today's and the period's figures must coincide, for the temperatures and for rain alike. I write these as plain literals, 29.2 and 22.8 for temperature and 4.5 and 2.0 for rain, because the period should keep its values wherever the clock stands. That relies on the test server laying its readings out backwards from the pinned hour, which is probably so given how the 2:00 case describes its lost hours, but it has to be confirmed by running the suite.

The labels under the charts also deserve a look at both ends. The present lines expect a period that starts at 3:00 on 04/30 when the current hour is 2:00. By the same rule it starts at 1:00 on 04/30 at midnight and at 0:00 on 05/01 at 23:00. The second is the one moment when start and end carry the same date, and the first is where an hour written as 24:00 would slip in.

Next is a day that is partly invalid. At 2:00 the place with lost readings has no valid hour today at all, so its dashes cannot show whether today's extremes skip a -99 or merely give up. At 23:00 the three lost hours are 21:00 to 23:00 and the earlier ones are still good. Current temperature and apparent temperature must stay dashes on grey, while today's extremes become 27.0 and 20.9 in orange and green. A minimum that lets -99 through would fail at once.

The axis check for that place is also thinner than it could be. It reads the lowest and the highest label, 20 and 29, and leaves the two in between unread. Three whole steps of 3 from 20 give 20, 23, 26 and 29, so I list all four. I also check the minimum and maximum of the chart's own axis, because labels and plotted line could disagree without any label looking wrong.

Single missing readings are the third gap. The band test sets humidity and wind to -99 together, and its apparent temperature of 25 proves the two substitutes only as a pair. An implementation that falls back to 70 % and calm as soon as either one is missing would pass it. Taking them one at a time separates the two rules.

The numbers bear this out. At 23 degrees, 70 % humidity with the measured wind of 2.3 comes to about 23.65 and rounds to 24; with calm air wrongly assumed it would be 25.14 and show 25. With the measured humidity of 74 and wind missing, the result is about 25.37 and shows 25. If the missing speed went into the formula as -99 the figure would be far too high. I restore the humidity between the two screens, since both are built from the same intent and the same data object.

The UV list claims to hold the edges of each band but leaves out 1 and 6, the lower edges of 低量級 and 高量級. It also has 11 as its only value out of range. I add 1, 6 and -99, the value that stands for a missing reading throughout these tests. The comment above the list is rewritten, because it names 11 alone as out of range.

The list cannot simply grow, though. The expected index is written as dashes when uvi is above 10 and as the number otherwise. For 11 that gives dashes, but for -99 it gives the text "-99", so the test would demand the very output it should forbid. Tying the index to the expected level fixes this: where the level is "--" the index is "--" too, and 10 still expects 10 next to 過量級. The result for every value already in the list stays the same.

For empty hourly temperatures, the present checks stop at four zero labels and a line without points. That says nothing about whether the empty list damages its neighbours. The current reading and the rain come from other parts of the data, so I expect 23.0, the rain labels 0.5 to 2.0 and 24 bars to remain.

I considered driving all clock cases from one table of hours, as the band test does with its values. The cases differ in what they can assert, though: midnight compares with the chart, 23:00 with literals, and the place with lost readings adds colours. Separate tests with telling names report a failure better. What they do share is the choice of labels, so I put the extremes, their tints and the chart spans into small private helpers beside texts and tints.

Nothing in the shared opening helper has to move. NowAirActivityTest calls NowScreens.open with a latitude, a longitude and its own card, and that call keeps its form and its behaviour. All expectations describe what the screen should already do; should one fail, I would treat it as a finding about the screen and not soften the check. The header comment gets a sentence on the two ends of the day, so the next reader knows why those hours are chosen.

@@ -4,8 +4,10 @@
  * its WeatherFragment to hold weatherData, taps the given card and returns the first started
  * intent that carries correctData. The tests build the detail activity from that intent, sometimes
  * after editing its WeatherData. openAt pins the server clock before opening, which decides which
- * hours count as today, and tearDown unpins it. Assertions read labels, status tints and chart
- * data and axes.
+ * hours count as today: only the current one at midnight, the whole 24-hour period at 23:00.
+ * tearDown unpins it. A reading of -99 is a missing one; the tests cover such readings together,
+ * one at a time and for a part of the day. Assertions read labels, status tints and chart data and
+ * axes.
  */
 package com.torvinix.weather
 
@@ -94,6 +96,19 @@
 
     private fun NowWeatherActivity.tints(vararg ids: Int) = ids.map { findViewById<View>(it).background.colorFilter }
 
+    /** Today's maximum and minimum temperature, then those of the 24-hour period. */
+    private fun NowWeatherActivity.extremes() =
+        texts(R.id.today_max_t_label, R.id.today_min_t_label, R.id.total_max_t_label, R.id.total_min_t_label)
+
+    /** The status tints of the same four values, in the same order. */
+    private fun NowWeatherActivity.extremeTints() =
+        tints(R.id.today_maxT_view, R.id.today_minT_view, R.id.total_maxT_view, R.id.total_minT_view)
+
+    /** Start hour and date, end hour and date below the temperature chart, then below the rain chart. */
+    private fun NowWeatherActivity.spans() =
+        texts(R.id.temp_start_hour_label, R.id.temp_start_date_label, R.id.temp_end_hour_label, R.id.temp_end_date_label,
+            R.id.h24r_start_hour_label, R.id.h24r_start_date_label, R.id.h24r_end_hour_label, R.id.h24r_end_date_label)
+
     @Test
     fun showsTheCurrentReadingsWithTheirColours() {
         // At 05:00 today holds the last six hours (26.1 .. 23.0, rain 0.5); the period all 24.
@@ -109,6 +124,35 @@
         assertEquals(listOf(green, green, orange, green, orange, green),
             a.tints(R.id.temp_status_view, R.id.at_status_view, R.id.today_maxT_view, R.id.today_minT_view,
                 R.id.total_maxT_view, R.id.total_minT_view))
+    }
+
+    @Test
+    fun atMidnightTodayHoldsASingleHour() {
+        val a = start(openAt(0))
+        assertEquals(listOf("2024-05-01 00:00", "23.0"), a.texts(R.id.now_time_label, R.id.temp_value))
+        // The only hour of today is both its maximum and its minimum: the newest point of the line.
+        // The period still reaches back over yesterday.
+        val newestTemp = a.findViewById<LineChart>(R.id.temp_line_view).ys().last()
+        assertEquals(listOf(newestTemp, newestTemp, 29.2f, 22.8f), a.extremes().map { it.toFloat() })
+        // Today's rain is that of the newest bar alone. Compared as numbers, since zero prints as 0.
+        val newestRain = a.findViewById<BarChart>(R.id.h24r_bar_view).ys().last()
+        assertEquals(listOf(newestRain, newestRain),
+            a.texts(R.id.h24r_label, R.id.h24r_today_first_label).map { it.toFloat() })
+        // Midnight belongs to the new day, so only the end carries its date.
+        assertEquals(listOf("1:00", "04/30", "0:00", "05/01", "1:00", "04/30", "0:00", "05/01"), a.spans())
+    }
+
+    @Test
+    fun inTheLastHourOfTheDayTodayIsTheWholePeriod() {
+        val a = start(openAt(23))
+        // All 24 hours lie after midnight, so today's values equal those of the period.
+        assertEquals(listOf("29.2", "22.8", "29.2", "22.8"), a.extremes())
+        assertEquals(listOf(orange, green, orange, green), a.extremeTints())
+        assertEquals(listOf("4.5", "4.5", "2.0", "4.5", "2.0"),
+            a.texts(R.id.h24r_label, R.id.h24r_today_first_label, R.id.h24r_today_second_label,
+                R.id.h24r_total_first_label, R.id.h24r_total_second_label))
+        // The one hour at which the period starts and ends on the same date.
+        assertEquals(listOf("0:00", "05/01", "23:00", "05/01", "0:00", "05/01", "23:00", "05/01"), a.spans())
     }
 
     @Test
@@ -147,9 +191,43 @@
                 R.id.total_maxT_view, R.id.total_minT_view))
         // 20.9 .. 27.0 widens to 20 .. 27, a span of 7, raised to 29 to make three whole steps of
         // 3; with the current hour at 2:00 the period starts at 3:00.
-        assertEquals(listOf("20", "29", "3:00", "04/30", "2:00", "05/01"),
-            a.texts(R.id.temp_y_label_4, R.id.temp_y_label_1, R.id.temp_start_hour_label, R.id.temp_start_date_label,
-                R.id.temp_end_hour_label, R.id.temp_end_date_label))
+        assertEquals(listOf("20", "23", "26", "29", "3:00", "04/30", "2:00", "05/01"),
+            a.texts(R.id.temp_y_label_4, R.id.temp_y_label_3, R.id.temp_y_label_2, R.id.temp_y_label_1,
+                R.id.temp_start_hour_label, R.id.temp_start_date_label, R.id.temp_end_hour_label, R.id.temp_end_date_label))
+        // The chart itself keeps to the labelled range, which the -99 readings must not stretch.
+        val temps = a.findViewById<LineChart>(R.id.temp_line_view)
+        assertEquals(listOf(20f, 29f), listOf(temps.axisLeft.axisMinimum, temps.axisLeft.axisMaximum))
+    }
+
+    @Test
+    fun todaysExtremesSkipTheInvalidHoursOfAPartlyValidDay() {
+        // At 23:00 the three lost hours of 香山區 are 21:00 to 23:00; the rest of today is valid.
+        val a = start(openAt(23, 24.8092, 120.951))
+        // The current hour is among the lost ones, so the current values have no reading.
+        assertEquals(listOf("--", "--"), a.texts(R.id.temp_value, R.id.at_value))
+        assertEquals(listOf(gray, gray), a.tints(R.id.temp_status_view, R.id.at_status_view))
+        // Today's extremes come from its valid hours, which are all the valid hours of the period.
+        assertEquals(listOf("27.0", "20.9", "27.0", "20.9"), a.extremes())
+        assertEquals(listOf(orange, green, orange, green), a.extremeTints())
+        // The lost hours still count for the span below the temperature chart.
+        assertEquals(listOf("0:00", "05/01", "23:00", "05/01"), a.spans().take(4))
+    }
+
+    @Test
+    fun oneMissingReadingLeavesTheOtherInTheApparentTemperature() {
+        val intent = openAt(5)
+        val now = (intent.getSerializableExtra("correctData") as WeatherData).now
+        val ids = intArrayOf(R.id.temp_value, R.id.at_value, R.id.humd_label, R.id.wdsd_label)
+        val humd = now.humd
+        // Only humidity missing: 70 % with the measured wind of 2.3 feels like 23.65. Calm air
+        // would make it 25.14.
+        now.humd = -99.0
+        assertEquals(listOf("23.0", "24", "--", "2.3"), start(intent).texts(*ids))
+        // Only wind missing: calm air with the measured 74 % feels like 25.37. Both screens share
+        // one WeatherData, so the humidity is put back first.
+        now.humd = humd
+        now.wdsd = -99.0
+        assertEquals(listOf("23.0", "25", "74", "--"), start(intent).texts(*ids))
     }
 
     @Test
@@ -160,9 +238,10 @@
         data.now.humd = -99.0
         data.now.wdsd = -99.0
         data.nowBackups.rain.todayTotalH24r = 0.0
-        // The edges of each band: 3 and 5 are both 中量級, 8 and 10 both 過量級, and 11 is out of range,
-        // showing dashes for both the index and the level.
-        val bands = listOf(0 to "無", 2 to "低量級", 3 to "中量級", 5 to "中量級", 7 to "高量級", 8 to "過量級", 10 to "過量級", 11 to "--")
+        // Both edges of each band: 0 alone, 1 and 2, 3 and 5, 6 and 7, 8 and 10. The missing reading
+        // -99 and 11 are out of range on either side, showing dashes for both the index and the level.
+        val bands = listOf(-99 to "--", 0 to "無", 1 to "低量級", 2 to "低量級", 3 to "中量級", 5 to "中量級",
+            6 to "高量級", 7 to "高量級", 8 to "過量級", 10 to "過量級", 11 to "--")
         for ((uvi, level) in bands) {
             data.now.uviValue = uvi.toDouble()
             // A new activity for each band from the same intent, whose WeatherData is changed in
@@ -170,7 +249,7 @@
             val a = start(intent)
             // The apparent temperature stays 25 in every band. Humidity shows dashes though 70 %
             // is used in the calculation, and zero rain prints as 0.
-            assertEquals(listOf(if (uvi > 10) "--" else "$uvi", level, "25", "--", "0", "0"),
+            assertEquals(listOf(if (level == "--") "--" else "$uvi", level, "25", "--", "0", "0"),
                 a.texts(R.id.uvi_label, R.id.uvi_value_label, R.id.at_value, R.id.humd_label, R.id.h24r_label, R.id.h24r_today_first_label))
         }
     }
@@ -183,6 +262,10 @@
         // With no hourly temperatures all four axis labels read 0 and the line has no points.
         assertEquals(List(4) { "0" }, a.texts(R.id.temp_y_label_4, R.id.temp_y_label_3, R.id.temp_y_label_2, R.id.temp_y_label_1))
         assertEquals(0, a.findViewById<LineChart>(R.id.temp_line_view).ys().size)
+        // The current reading and the rain chart do not come from that list and keep their values.
+        assertEquals(listOf("23.0", "0.5", "1.0", "1.5", "2.0"),
+            a.texts(R.id.temp_value, R.id.h24r_y_label_4, R.id.h24r_y_label_3, R.id.h24r_y_label_2, R.id.h24r_y_label_1))
+        assertEquals(24, a.findViewById<BarChart>(R.id.h24r_bar_view).ys().size)
     }
 
     @Test
